LocationCache.addLocation looks at the user session several times while it builds one record, and only after it has obtained the lock on the queue. If the last sync date is cleared at the wrong moment, stamping can fail and the fix is lost. If the visit changes while addLocation waits for the lock, the fix is recorded under the wrong visit. Each fix should carry the visit and last sync time that were current when it was handed in, and a session change midway must not make adding fail. A session with no last sync date must still give a null sync time.

addLocation takes the lock on the shared list and then assembles the whole VisitSubmission inside it. While doing that it goes to UserSession.getInstance() separately for each thing it needs: getLastSyncDate() to test for null, getLastSyncDate() again to get the value to format, and getVisitGuid() as a constructor argument. The lock protects the list only. Nothing in this method stops the session from changing between those calls.

The clearest fault is the null test. The conditional checks one result of getLastSyncDate() and formats another. Suppose the first call returns a date of 10:00 on 1 May and another thread then clears it, as a logout probably does. The test has passed, the second call returns null, and DateUtils.DateFormatter.formatIso receives null, which the guard exists to prevent. That most likely throws, and since the throw happens before arrayList.add, the fix never reaches the queue. With a single read held in a local, the same sequence has only two outcomes: the 10:00 date is tested and formatted, or null is tested and the sync time stays null.

The second fault is about when the session is read. All the reads sit inside the synchronized block, so a thread that has to wait for the list stamps the fix with whatever the session holds once the wait is over. Say a fix arrives while the visit guid is "A", another thread holds the list, and the session moves to "B" before the lock is free. Today the record says "B", although the fix was taken during "A". If the guid is read before the lock is requested, the record says "A". ForegroundService both adds fixes and takes, serializes and removes snapshots of them, so contention on this list is quite possible, though each wait is probably short.

So I read the session once on entry: one getInstance() result, one visit guid and one last sync date, all in locals. Building the record moves to a small private method that gets those values as parameters. The benefit of the separate method is that it has no reason to touch UserSession, so the double read is less likely to creep back in. I hold the guid as a String, which fits the way it goes straight into the constructor beside other strings, but the getter's declared type is worth confirming.

The other obvious route is to build the entire record before taking the lock and leave only the append inside. I decide against it because the formatIso calls made here are currently serialized by that lock, and I do not know whether the formatter is safe to use from several threads. Formatting under the lock keeps that property and costs little. Fetching the session values early is enough to cure both faults.

This does not make the two session getters atomic. A visit change that falls exactly between reading the guid and reading the sync date can still pair an old guid with a newer date. Closing that gap needs a combined read on UserSession itself, which is a larger change and not necessary here: neither value alone can be invalid any more, and the window no longer includes the wait for the list.

The rest of the record stays as it is. The time still comes from location.getTime(), the id is still a random UUID, the coordinates are passed through untouched, and an absent last sync date still yields null instead of a formatted string. Records are still appended under the same lock, so the order remains the order in which threads obtain it. The comment at the top of the file should say when the session values are read, because that is now part of what the method promises.

A test should pin down both timings. One case has a session whose getLastSyncDate() returns a date on the first call and null afterwards, and expects one queued record carrying that date. Another holds the list's lock from a second thread, changes the visit guid once addLocation is blocked, releases the lock and expects the earlier guid. A plain case with no last sync date should confirm the null sync time.

@@ -1,7 +1,9 @@
 /*
  * Buffers location fixes as VisitSubmission records in one static list for the whole process, and
  * every access locks that list. addLocation stamps each fix with its time, a random id, the
- * session's visit guid and the last sync time. getLocations returns a copy, toJsonArray serializes
+ * session's visit guid and the last sync time. Both session values are read once, when the fix is
+ * handed in and before waiting for the list, so a session change in the meantime does not end up
+ * in the record. getLocations returns a copy, toJsonArray serializes
  * a given list, and removeLocations drops exactly the records passed in. Taking a snapshot and
  * later removing that same snapshot leaves fixes added in between still queued.
  */
@@ -24,17 +26,31 @@
     private static final ArrayList locations = new ArrayList<>();
 
     public static void addLocation(Location location) {
+        // The session may change on another thread, so each value is read a single time and before
+        // the lock is requested. The fix belongs to the visit that is current right now, not to
+        // the one that is current once the list becomes free.
+        UserSession session = UserSession.getInstance();
+        String visitGuid = session.getVisitGuid();
+        Date lastSyncDate = session.getLastSyncDate();
+
         ArrayList arrayList = locations;
         synchronized (arrayList) {
-            String tLastCheck = DateUtils.DateFormatter.formatIso(new Date(location.getTime()));
-            // Without a last sync date the record's sync time field is null rather than a
-            // formatted string.
-            String time = UserSession.getInstance().getLastSyncDate() != null ? DateUtils.DateFormatter.formatIso(UserSession.getInstance().getLastSyncDate()) : null;
-            arrayList.add(new VisitSubmission(tLastCheck, UUID.randomUUID().toString(), location.getLatitude(), location.getLongitude(), UserSession.getInstance().getVisitGuid(), time));
+            // The dates are formatted under the lock, so concurrent adds never format in parallel.
+            arrayList.add(createSubmission(location, visitGuid, lastSyncDate));
         }
     }
 
 
+
+    // Builds the record from session values the caller has already read. It must not go back to
+    // UserSession, whose values may have changed since then.
+    private static VisitSubmission createSubmission(Location location, String visitGuid, Date lastSyncDate) {
+        String tLastCheck = DateUtils.DateFormatter.formatIso(new Date(location.getTime()));
+        // Without a last sync date the record's sync time field is null rather than a
+        // formatted string.
+        String time = lastSyncDate != null ? DateUtils.DateFormatter.formatIso(lastSyncDate) : null;
+        return new VisitSubmission(tLastCheck, UUID.randomUUID().toString(), location.getLatitude(), location.getLongitude(), visitGuid, time);
+    }
 
     public static ArrayList getLocations() {
         ArrayList arrayList = locations;
